When the statistics screen is recreated, for example by a configuration change or after the system reclaims the app, it does not come back correctly. It jumps to the first tab whatever the user was reading. Pages from before the recreation can also be reused under the new tabs, showing old figures or, if the set of categories has changed, another category's figures. After a recreation, every tab must show the data just loaded for its own category, and the screen should reopen on the category the user had open, falling back to the first tab if that category is gone.

The place where this goes wrong is the end of `showData`. A new adapter is built from `flist` and `slist`, handed to the pager, and then `vp.setCurrentItem(0)` runs unconditionally. On a first launch that is right. On a recreated activity it is wrong in two ways, one obvious and one less so.

The obvious one is the tab. `ViewPager` saves its position and puts it back when an adapter arrives after a recreation, so the user's place does survive for a moment. The very next line throws it away by selecting position 0. Someone comparing figures on the last tab who rotates the device lands on the first one.

The less obvious one is the content. The nested adapter extends `FragmentStatePagerAdapter` and does not override `restoreState`, so the base class takes its pages back from the fragment manager by position. When the pager then asks for a position that already holds a restored fragment, the base class returns it without calling `getItem`. The fragment just built from the fresh reply is never used there, and the page keeps the arguments it was given before the recreation. `getPageTitle`, by contrast, reads the new `slist`, so titles and pages come from two different replies.

An example makes it concrete. Call the three categories A, B and C, in tab order. The first reply has all three and the user is on C at position 2, so with the pager's default offscreen limit the live pages are B at 1 and C at 2. The activity is recreated and the new reply has only B and C. Under the present lines the titles are B at 0 and C at 1, but position 1 is already taken by the restored B page. The tab titled C shows B's old figures, and the screen opens on position 0. With the new lines the restored pages are gone before the adapter is set, `slist.indexOf` finds C at 1, and the screen opens there on a page built from the new reply.

If the categories do not change, the fault is quieter. With A, B and C in both replies and the user on B, all three old pages come back at their old positions. Titles and pages agree, but every page shows the previous reply, although a new one has just been loaded, and the screen goes to A. Under the new lines it opens on B at position 1 with all three pages fresh.

Dropping the `setCurrentItem(0)` call alone would be the smallest repair, and it is tempting because the pager already remembers a position. It does not hold up, because positions depend on which categories the reply contains: in the first example the saved position 2 does not even exist among two tabs. The category name is the stable thing. So I save the name in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and turn it into a position only once the new titles are known.

I take the name from the adapter's title at the pager's current item at the moment of saving, rather than recording it in the tab listener. That way it always describes what is on screen, including when the saved category was missing and the screen fell back to the first tab. If the activity is saved again before a reply has arrived, there is no adapter yet, and the field still carries the name restored earlier, so two quick rotations do not lose it. The same holds if a reply has no categories, because the count is checked before a title is asked for.

For the pages, overriding `restoreState` to do nothing is necessary but not sufficient. The fragment manager restores its own fragments regardless of the adapter, and with the adapter ignoring them they would linger inside the pager with nobody in charge of them. So they have to be removed as well. I look for fragments whose container is the pager and remove those, leaving anything else in the activity alone. `getFragments` may return null, or hold null slots, depending on the support library version, so both are tolerated.

The timing of that removal matters. It must happen before `setAdapter`, and only when the pager has no adapter yet, which is the case for the first reply an activity instance receives. If a later reply ever came to the same instance, the pager would clear the old adapter's pages itself, and removing them first could make that adapter try to save the state of fragments that are no longer there. The transaction is committed with state loss allowed, because a reply can arrive while the activity is in the background, and executed at once so the pager starts clean. A reply that lands after the activity is destroyed must not start throwing there, so the method returns early when the fragment manager reports itself destroyed.

There is a cost. Whatever view state a page kept for itself, such as a scroll offset, no longer survives a recreation, because the page is new. I accept that: an offset saved for one list means little against a freshly loaded one, and it is tied to a position that may now belong to another category. Paging back and forth within one activity instance is untouched, since the base class still keeps its own state for that.

One assumption remains to be checked. `onRestoreInstanceState` runs after `onCreate`, so the name is available only if the reply arrives later than that. The presenter probably loads asynchronously, given the progress text "正在加载..", and then the order is safe. On a first launch the name is null, `indexOf` gives -1, and `Math.max` turns that into 0, so a screen opened from the statistics list's adapter starts on the first tab as it does today.

A test should recreate the activity between two replies. One case keeps the categories the same but changes the figures, and checks that the selected tab is kept and the new figures appear. A second drops an earlier category and checks that each title sits over its own page. A third drops the selected category and expects the first tab. It is also worth closing a recreated screen before its reply arrives and checking that nothing is thrown.

@@ -9,9 +9,12 @@
 package com.torvato.beidaihe.Statistics.item;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,15 @@
     private String content;
     private String unit_type;
     private dialogUtil2 dialog;
+    /**
+     * Key of the open category in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "current_category";
+    /**
+     * Category to reopen after a recreation, or null on a first launch. It is kept by name because
+     * the position of a category depends on which other categories the reply contains.
+     */
+    private String currentCategory;
 
     @Override
     protected void initNew() {
@@ -65,6 +77,24 @@
     @Override
     protected void initData() {
         presenter.showData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded page the name restored earlier is passed on, so a second recreation
+        // before the reply arrives does not lose it.
+        PagerAdapter adapter = vp.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            currentCategory = adapter.getPageTitle(vp.getCurrentItem()).toString();
+        }
+        outState.putString(STATE_CATEGORY,currentCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentCategory = savedInstanceState.getString(STATE_CATEGORY);
     }
 
     @Override
@@ -157,10 +187,16 @@
             dwlx_j.setArguments(dwlx_j_bundle);
             flist.add(dwlx_j);
         }
+        // Only the first reply can meet pages left from before a recreation; later on the pager
+        // clears the pages of its old adapter itself.
+        if (vp.getAdapter() == null) {
+            removeRestoredPages();
+        }
         // If none of the three keys is present, both lists are empty and the pager shows no pages
         // and no tabs.
         vp.setAdapter(new  FragmentPagerAdapter(getSupportFragmentManager(), flist,slist));
-        vp.setCurrentItem(0);
+        // indexOf gives -1 on a first launch or when the category is gone; both open the first tab.
+        vp.setCurrentItem(Math.max(slist.indexOf(currentCategory), 0));
         // setupWithViewPager creates the tabs from getPageTitle, so it must run after the adapter
         // is set.
         tab.setupWithViewPager(vp);
@@ -186,9 +222,32 @@
     protected int getLayoutId() {
         return R.layout.activity_fd_info_custom_statistics;
     }
+
+    /**
+     * Removes the pages that the fragment manager brought back into the pager after a recreation.
+     * They still hold the previous reply and may belong to other categories than the new tabs.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> restored = fm.getFragments();
+        if (restored == null || fm.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment page : restored) {
+            if (page != null && page.getId() == vp.getId()) {
+                transaction.remove(page);
+            }
+        }
+        // The reply may arrive while the activity is in the background with its state saved.
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
     /**
      * Hands out the fragments built in showData instead of creating them on demand; the state
-     * adapter may destroy and restore their state as the user pages.
+     * adapter may destroy and restore their state as the user pages. Nothing is taken over from
+     * before a recreation of the activity.
      */
     class FragmentPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter{
         private List<Fragment> flist;
@@ -199,6 +258,11 @@
             this.slist = slist;
         }
         @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            // The base class would put the old pages back by position and then never ask getItem
+            // for the new ones, so the saved state is ignored on purpose.
+        }
+        @Override
         public CharSequence getPageTitle(int position) {
             // Valid for every position below getCount, because slist and flist were filled
             // together and have the same size.
